The device checks assume every build field and system property is present and clean, and that can fail. The xtreamer check calls toLowerCase on property values that may be missing, which would crash a caller instead of returning false. The MTK check misses a hardware name with stray surrounding whitespace. Asking whether an empty or null package is a system app goes straight to the package manager. The brightness check can throw if the framework lookup fails. Each of these checks should answer false (or match correctly) on odd input instead of throwing.

Each check in this class takes a raw value and makes it lowercase in place. `isMtkDevice` lowercases `Build.HARDWARE` and looks it up in `mtkHardwares`. `isMt65x2Device` lowercases the same field three times and does substring tests on it. `isXtreamerDevice` lowercases `Build.MANUFACTURER`, `Build.BRAND` and two values from `SystemProperties.getSystemProperty`. None of these call sites allows for a null value. None of them trims. All of them use the default-locale `toLowerCase()`.

The system properties are the most fragile of these inputs. `ro.updater.url` and `ro.updater.devicename` are vendor properties that most builds never set. The helper probably returns an empty string for a missing key, but that has to be checked. If it returns null for any key, `isXtreamerDevice` throws a NullPointerException on any device whose manufacturer and brand aren't xtreamer, because only then does evaluation reach the property calls. A question that should just get "no" would instead crash the caller.

The MTK check compares the whole hardware string against the set, so it is also sensitive to stray whitespace. For a hardware value of "mt6582 " with a trailing space, `mtkHardwares.contains("mt6582 ")` is false today, even though the chip is plainly one the set lists. The substring check in `isMt65x2Device` happens to tolerate that case. So the two related checks give opposite answers for the same device, which I want to avoid.

Rather than scattering null checks and `trim()` calls over eight expressions, I'll add one private helper that every comparison goes through. It maps null to an empty string, trims, and lowercases with `Locale.US`. An empty string is a safe neutral value here. It is never a member of `mtkHardwares`, it never equals "xtreamer", and it contains none of the probe substrings, so a missing value just fails its test. Pinning the locale removes the dependence on the user's language setting. For the literals this class compares against, none of which contains an "i", I don't expect that to change any result today. It mainly keeps the comparisons predictable if entries are ever added.

I considered fixing this inside `SystemProperties` so it never returns null. That would probably be the better place for the property half. But that class lives elsewhere and has its own callers, and it would not help with the whitespace or with the Build fields. The helper here covers all of these without changing anything outside this file.

In `isMt65x2Device` I'll normalize once into a local and run the three `contains` tests on it. That keeps the same substrings and the same or-semantics while no longer repeating the conversion. `isMtkDevice` keeps its exact-match nature. It just compares the normalized value. The comment above `mtkHardwares` says entries must stay lowercase because they are compared with the lowercased hardware name. That stays true, but I'll extend it to say the name is also trimmed, so a future entry isn't written with padding.

`isXtreamerDevice` keeps its four tests in the same order and keeps short-circuiting on the first true one. Only the way each value is prepared changes. I'll compare with `"xtreamer".equals(...)` on the normalized Build fields. The property tests become `normalize(...).contains("xtreamer")`. The comment that describes the left-to-right evaluation still holds, and I'll add that a missing value simply counts as no match.

`isSystemApp` has a separate input problem. It hands `packageName` straight to `getApplicationInfo`. The only exception it catches is `NameNotFoundException`, so a null name would probably surface as some other exception rather than the false the method promises for an unknown package. An empty name cannot name any package. I'll return false up front for null or empty names, before touching the package manager. That matches what the method already returns for a package that isn't installed, and the existing comment about unknown packages leaving the result false only needs to mention this case too.

`isAutomaticBrightnessAvailable` already refuses a non-positive id. But a positive id from `ResourceUtils.getResourceId` does not guarantee that `Resources.getSystem().getBoolean(resId)` succeeds. If the lookup hands back an id the system resources cannot resolve as a boolean, `getBoolean` throws `Resources.NotFoundException`. I'll catch exactly that exception and return false, consistent with the not-found branch. I won't catch anything broader, so real programming errors still surface. The comment saying it reads the framework's resources stays, with a note about the fallback.

Callers only ever use the boolean answers. `DeviceHelper` forwards `isAutomaticBrightnessAvailable` and the feature checks directly. For every well-formed device nothing changes: a hardware of "MT6589" still yields "mt6589" and a match, and a brand of "Xtreamer" still matches. The differences a caller would notice are all on odd input. A padded MTK hardware name now counts as MTK. A missing updater property now reads as no match instead of throwing. A null or empty package name returns false. A failing brightness lookup returns false instead of throwing.

Two concrete cases: with hardware " MT6577", `isMtkDevice` today looks up " mt6577" and returns false; afterwards it looks up "mt6577" and returns true. With manufacturer "samsung", brand "samsung" and `ro.updater.url` coming back null, the present code throws at the third test, while the new code compares "" and moves on to `ro.updater.devicename`, returning false if that is also absent.

A test should fix these points. Null, empty and whitespace-padded hardware and property values should give false or the correct match without throwing. `isMtkDevice` and `isMt65x2Device` should agree for padded names of the three shared chips. `isSystemApp` should return false for null and "" without querying the package manager. Build fields are hard to fake in a plain unit test, so the helper's behaviour is probably best covered through a device test or by exercising the property path with a stubbed `SystemProperties`.

@@ -16,15 +16,29 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SystemUtils {
 	/**
-	 * Compared against the lowercased hardware name, so entries must stay lowercase.
+	 * Compared against the trimmed, lowercased hardware name, so entries must stay lowercase and
+	 * carry no surrounding whitespace.
 	 */
 	private static final Set mtkHardwares = new HashSet(
 			Arrays.asList(new String[] { "mt6575", "mt6572", "mt6577",
 					"mt8377", "mt6582", "mt6589", "mt8389", "mt6592" }));
+
+	/**
+	 * Prepares a build field or property value for comparison. A missing value becomes an empty
+	 * string so no caller dereferences null, surrounding whitespace is dropped, and a fixed locale
+	 * keeps the lowercasing independent of the user's language setting.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
 
 	/**
 	 * Check if this is a MTK device
@@ -34,13 +48,15 @@
 	 * @return true if device is MTK
 	 */
 	public static boolean isMtkDevice() {
-		// Requires an exact match of the whole hardware string, unlike the substring checks below.
-		return mtkHardwares.contains(Build.HARDWARE.toLowerCase());
+		// Requires an exact match of the whole trimmed hardware string, unlike the substring checks
+		// below. A missing hardware name never matches.
+		return mtkHardwares.contains(normalize(Build.HARDWARE));
 	}
 	
 	public static boolean isMt65x2Device() {
 		// Matches by substring, so a hardware name that merely contains one of these three passes.
-		return Build.HARDWARE.toLowerCase().contains("mt6572") || Build.HARDWARE.toLowerCase().contains("mt6582") || Build.HARDWARE.toLowerCase().contains("mt6592");
+		String hardware = normalize(Build.HARDWARE);
+		return hardware.contains("mt6572") || hardware.contains("mt6582") || hardware.contains("mt6592");
 	}
 
 	/**
@@ -48,7 +64,11 @@
 	 */
 	public static boolean isXtreamerDevice() {
 		// Any one of four checks suffices; they run left to right and stop at the first true.
-		return Build.MANUFACTURER.toLowerCase().equals("xtreamer") || Build.BRAND.toLowerCase().equals("xtreamer") || SystemProperties.getSystemProperty("ro.updater.url").toLowerCase().contains("xtreamer") || SystemProperties.getSystemProperty("ro.updater.devicename").toLowerCase().contains("xtreamer");
+		// A missing field or property counts as no match rather than failing the whole check.
+		return "xtreamer".equals(normalize(Build.MANUFACTURER))
+				|| "xtreamer".equals(normalize(Build.BRAND))
+				|| normalize(SystemProperties.getSystemProperty("ro.updater.url")).contains("xtreamer")
+				|| normalize(SystemProperties.getSystemProperty("ro.updater.devicename")).contains("xtreamer");
 	}
 
 	/**
@@ -62,6 +82,11 @@
 	 */
 	public static boolean isSystemApp(Context context, String packageName) {
 		boolean ret = false;
+		// A null or empty name cannot identify any package, so it is answered like an unknown one
+		// without asking the package manager.
+		if (packageName == null || packageName.length() == 0) {
+			return ret;
+		}
 		try {
 			ApplicationInfo info = context.getPackageManager()
 					.getApplicationInfo(packageName, 0);
@@ -104,8 +129,13 @@
 		// resources.
 		int resId = ResourceUtils.getResourceId("android:bool/config_automatic_brightness_available");
 		if (resId > 0) {
-			// Reads the framework's own resources, not this application's.
-			return Resources.getSystem().getBoolean(resId);
+			// Reads the framework's own resources, not this application's. An id the framework
+			// cannot resolve as a boolean is treated like a missing one.
+			try {
+				return Resources.getSystem().getBoolean(resId);
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
 		} else {
 			return false;
 		}
